Starting a scan makes a project folder named after the current second. If a second scan starts within the same second, for example after a quick cancel and restart, it gets the same folder as the first. The new scan then writes into and overwrites the earlier project, and both share one ProjectInfo.json. The folder name and the displayed time also come from two separate clock reads, so they can disagree by a second. Every new scan should get its own folder, and its name and recorded time should describe the same moment. The name keeps its current date-time format.

`getCurrentProject` builds a bean for the next scan. It formats the clock twice through `DateFormatUtils.format`: once as `yyyyMMdd_HHmmss` for `bean.name` and once as `yyyy/MM/dd HH:mm:ss` for `bean.time`. It derives `path`, `algoDir`, `resultDir` and `thumbnailPath` from the name and calls `new File(bean.resultDir).mkdirs()`. The result of `mkdirs` is ignored. It returns false both when the folder could not be made and when it already existed, and the method cannot tell these apart.

That is the cause of the first problem. Names have one-second resolution, and nothing checks whether a folder with that name already belongs to another scan. Say one call runs at 12:00:00.400 and makes `20240101_120000`, and another runs at 12:00:00.900. The second computes the same name, `mkdirs` quietly returns false, and both beans point at the same `path`. The second scan's AlgoDir output, thumbnail.png and, in the end, ProjectInfo.json land on top of the first project. The project list probably shows one entry where there should be two.

The second problem is smaller but just as real. The name and the time are two reads of the clock. If the first read happens at 11:59:59.999 and the second at 12:00:00.001, the folder is `..._115959` and the recorded Time is `... 12:00:00`. Anything that matches a project's folder against its recorded time would see a mismatch.

For the fix, I read the clock once, as milliseconds, and format both strings from that single value, so they cannot drift apart. To format a given instant I need a formatter that takes a date, and `DateFormatUtils.format` as called here only takes a pattern. So I use `SimpleDateFormat` with the default locale and the same two patterns. That is probably what the helper does internally, so the strings look the same as today. With this, `DateFormatUtils` is no longer referenced, and its import goes. I keep the two patterns as constants so the exact formats remain documented in one place.

For uniqueness I could append a suffix such as `_2` to a taken name. That would break the fixed `yyyyMMdd_HHmmss` shape, and other code probably sorts or reads project folders by that shape. Instead I move the instant forward one second at a time until a free name turns up. The name keeps its format, folders still sort in creation order, and the Time written to ProjectInfo.json is the same adjusted instant, so the two stay consistent. The cost is that a project started in a busy second is labelled a second or two late, which is harmless.

Checking `exists()` and then creating the folder would leave a window in which two callers both find the name free. So the reservation is the creation itself. `File.mkdir()` returns true only for the caller that actually creates the directory, which makes it the claim on the name. I first make sure the projects folder exists with `mkdirs`, because `mkdir` does not create parents. `ProjectStorage.projectsDir` is set up by the size calculator that the constructor builds. It is used as a prefix by plain concatenation today, so it probably ends with a separator, and I keep building paths the same way.

`mkdir` also returns false when it simply cannot create the folder, for example on storage without permission. If I treated every false as "taken" and moved on, such a failure would loop forever. So after a false I check `exists()`. If the folder is there, the name is taken and I try the next second. If it is not there, creation failed for another reason: I log it with `Logger.e` like the rest of the file does and return the instant being tried. From that point the method behaves as it does today. It still returns a bean and still tries `mkdirs` on `resultDir`, so callers such as the scan controller get the same kind of object they always got.

I also bound the search to a fixed number of tries, sixty seconds ahead, as a backstop against anything odd, such as a directory full of future-dated folders. In practice the first or second try succeeds.

The final `new File(bean.resultDir).mkdirs()` stays. It creates `AlgoDir/result` inside the folder just reserved, and if the reservation failed it is the same last attempt as before. The method comment changes to say that the folder is named by the first free second from now and is reserved before the method returns.

Nothing else in the class changes. `saveScan`, `writeProjectInfo` and `compress` read `path`, `name`, `time` and `resultDir` from the bean exactly as before. `compress` names the zip after `project.name`, so two projects from the same second no longer share one zip name in the cache either.

A test should call `getCurrentProject` twice in a row against a temporary projects folder. It should check that the two names differ, that both folders exist, and that for each bean `name` and `time` format the same instant, with the second one second after the first when the calls fall in the same second. A second case should pre-create a plain file with the expected name and check that the method skips past it. A third should make the projects folder unwritable and check that the method returns promptly instead of spinning.

@@ -9,7 +9,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -17,7 +20,6 @@
 import java.util.zip.ZipOutputStream;
 
 import bean.ObProjectBean;
-import date.DateFormatUtils;
 import livedata.VersionedLiveData;
 import log.Logger;
 import utils.PreferenceUtils;
@@ -29,6 +31,11 @@
 public class ProjectRepository {
     private static ProjectRepository instance;
 
+    private static final String NAME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    // how many seconds ahead a new project may be named when the current ones are taken
+    private static final int MAX_NAME_TRIES = 60;
+
     public final Context context;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final ProjectSizeCalculator sizeCalculator;
@@ -54,11 +61,16 @@
         return instance;
     }
 
-    /** A new project folder named by the current time, where the next scan writes its output. */
+    /**
+     * A new project folder, where the next scan writes its output. It is named by the first second
+     * from now that no project folder has taken yet, and reserved before this returns, so two scans
+     * never share a folder; its name and time describe that same second.
+     */
     public ObProjectBean getCurrentProject() {
+        long time = reserveProjectTime();
         ObProjectBean bean = new ObProjectBean();
-        bean.name = DateFormatUtils.format("yyyyMMdd_HHmmss");
-        bean.time = DateFormatUtils.format("yyyy/MM/dd HH:mm:ss");
+        bean.name = format(NAME_PATTERN, time);
+        bean.time = format(TIME_PATTERN, time);
         bean.tag = String.valueOf(PreferenceUtils.getScanConfig(context, 0));
         bean.path = ProjectStorage.projectsDir + bean.name;
         bean.algoDir = bean.path + File.separator + "AlgoDir";
@@ -66,6 +78,32 @@
         bean.thumbnailPath = bean.path + File.separator + "thumbnail.png";
         new File(bean.resultDir).mkdirs();
         return bean;
+    }
+
+    /**
+     * Makes the folder of the first free second from now and returns that second. Making the
+     * folder is the claim on its name, so the next call moves on to a later second.
+     */
+    private long reserveProjectTime() {
+        long time = System.currentTimeMillis();
+        new File(ProjectStorage.projectsDir).mkdirs();
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            File folder = new File(ProjectStorage.projectsDir + format(NAME_PATTERN, time));
+            if (folder.mkdir()) {
+                return time;
+            }
+            if (!folder.exists()) {
+                Logger.e("getCurrentProject failed to make:" + folder);
+                return time;
+            }
+            time += 1000;
+        }
+        Logger.e("getCurrentProject found no free name before:" + format(NAME_PATTERN, time));
+        return time;
+    }
+
+    private static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
